Once a different day is tapped in the floating calendar, there is no quick way back to today. The user has to scroll back to the current month and find the right day by hand. The window's drop-down menu should offer an entry that returns the calendar to today and resets the date text below it. The existing favourite entry should stay where it is.

When the view is built, createAndAttachView seeds the window with today. It calls calendarView.setDate with the current time and fills dateText by hand in the FULL date format. From then on, DateChangeListener rewrites dateText on every tap. Nothing ever brings the window back to today. If I tap 3 March 2025, the text reads "Monday, March 3, 2025" in a US locale, and it stays on that day until I find and tap today myself. If I have also scrolled a few months away, I first have to scroll back. For a small floating window that is awkward. The drop-down menu is the window's only place for actions, and today it holds a single favourite entry.

I want to add a second drop-down entry whose Runnable sets the calendar to the current time and rewrites dateText. getDropDownItems already builds its list fresh on every call, so the new entry can be appended after the favourite if/else. That keeps the add/remove entry first and unchanged. The comment there says the list has a "single entry", which would become false, so I reword it. For the icon I use a platform drawable, android.R.drawable.ic_menu_my_calendar, in the same way getAppIcon already uses android.R.drawable.ic_menu_add. That avoids needing a new resource in the app.

The task mirrors what createAndAttachView does. It takes System.currentTimeMillis() once, passes it to setDate, and formats the same value with DateFormat.getDateInstance(DateFormat.FULL). I set the text explicitly rather than relying on setDate to reach DateChangeListener. The existing comment in createAndAttachView already treats setDate as not reaching the listener in that setup, and I do not want to depend on it here either. If setDate does notify the listener, it writes the same string, so either way the result is identical. I also considered pulling the seeding code into a shared helper. That would touch createAndAttachView for no visible gain, so I keep the seeding there as it is.

There is one edge case. calendarView and dateText are null until the view is built, and the field comment says so. The menu only exists for a live window, but the task returns early if calendarView is null rather than crashing. If today is already selected, the task simply writes the same text again.

A test should select another day, run the new entry, and check two things. dateText should equal the FULL format of today's date, and calendarView.getDate should fall on today. It should also confirm that getDropDownItems returns two items, with the favourite entry still first and still matching the stored state. For example, with 3 March 2025 selected on a day when today is 10 March 2025, the present code leaves "Monday, March 3, 2025" showing. With the new entry the calendar jumps back to 10 March and the text reads "Monday, March 10, 2025".

@@ -116,8 +116,9 @@
 
     @Override
     public List<DropDownItem> getDropDownItems(int id) {
-        // Built anew on each call from the database, so the single entry always matches the stored
-        // state: remove when the app name is a favourite, add otherwise.
+        // Built anew on each call from the database, so the first entry always matches the stored
+        // state: remove when the app name is a favourite, add otherwise. A second entry jumps the
+        // calendar back to today.
         List<DropDownItem> arrayList = new ArrayList<DropDownItem>();
         FloatingDbHelper recentDbHelper = new FloatingDbHelper(this);
         if (recentDbHelper.isFavourite(getAppName())) {
@@ -125,6 +126,7 @@
         } else {
             arrayList.add(new DropDownItem(R.drawable.favouritebtn, "Add to Favourite", new AddToFavouriteTask()));
         }
+        arrayList.add(new DropDownItem(android.R.drawable.ic_menu_my_calendar, "Go to Today", new GoToTodayTask()));
         return arrayList;
     }
 
@@ -179,6 +181,23 @@
         }
     }
 
+    class GoToTodayTask implements Runnable {
+        GoToTodayTask() {
+        }
+
+        public void run() {
+            // Nothing to reset before createAndAttachView has built the view.
+            if (calendarView == null) {
+                return;
+            }
+            long today = System.currentTimeMillis();
+            // The text is set by hand, as in createAndAttachView; if setDate also reaches
+            // DateChangeListener it writes the same string.
+            calendarView.setDate(today);
+            dateText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(today)));
+        }
+    }
+
     class DateChangeListener implements CalendarView.OnDateChangeListener {
         DateChangeListener() {
         }
